The device page tests share one base class whose helpers fail silently or vaguely. When sign-in or opening the plug's page does not happen, setup carries on and tests break later with unrelated errors. A bridge call with a callback name used earlier in the same test can return the earlier answer. A failed fetch of a schedule's actions looks like a schedule with no actions, so a check for "no actions" passes wrongly. Setup and these helpers should fail at once, saying what was awaited and what the app showed. Tests also need a plain way to require a 200 answer and to wait for something that must happen.

The base class does three jobs for the device page tests. It signs alice in and opens the plug's page, it calls the page bridge the way the page's script would, and it reads schedules and their actions back from the stand-in cloud. Each of these waits in a bounded loop, and when a loop runs out nothing happens except in `js`, which throws. Setup and the actions helper just go on.

In `openPlugPage`, the second loop waits up to 40 × 500 ms for `MainActivity` with "Living room plug" shown. Then `item recycler_view 0` is clicked whatever the outcome. The third loop waits for `DeviceRelevantH5PageActivity` and also ends with no check. If the sign-in fails or the card never appears, every test in every subclass starts from the wrong screen. Each then fails somewhere in its own body with a message about a missing view or a missing answer. That message says nothing about the real cause. I want two assertions right after these loops. They repeat the loop conditions exactly, and their messages include `d.current()` so the failure shows which screen the app is on.

`js` has a real matching bug. It stores `before`, the number of messages already sent to the page, but only uses it in the failure text. The search runs over all of `getSentToPage()` and returns the first message that starts with `{"jscallback":"<cb>"`. Say a test calls `larkjs.notify.device.get.properties` with callback "a", changes the plug, and calls again with "a". On the first 200 ms poll of the second call, the first answer is still in the list and is returned at once. The test then asserts on stale data. That can hide a regression or cause a flaky failure. With the fix, only messages from index `before` onward are searched. The second call then waits for its own answer, or fails after 30 polls of 200 ms.

I take a snapshot of the sent messages with `new ArrayList<>(...)` instead of indexing the live list. The loop already relies only on iteration and `size()`. A copy keeps the search safe if the app adds a message while we read. I clamp the start with `Math.min(before, size)` in case the list ever gets shorter. In that case the search would cover nothing instead of throwing `IndexOutOfBoundsException`. The failure message now names the callback, the total wait of 30 × 200 ms, and what the page did receive since the call. That usually shows at once whether the bridge answered under another callback or returned an error. I put this in a small `sentSince(int)` helper, so tests that check other notifications to the page can use the same "since the call" view.

Bridge tests today check success by hand, with `js(...).contains("\"code\":200")` wrapped in `assertTrue` with no message. When that fails, the report gives no hint of what the page got. I add `jsOk`, which makes the same contains check, with the answer as the message, and returns the answer parsed into a `JsonObject`. I also add `jsAnswer`, which only parses. Both parse with `new Gson().fromJson(m, JsonObject.class)`, since Gson and `JsonObject` are already in use here and no new import is needed. The answers start with `{"jscallback":`, so they are probably plain JSON objects. I keep the 200 check as a string match, not a look-up of a top-level `code` field. I am not sure the code sits at the top level of the answer, and a field look-up could reject answers the existing contains check accepts.

`until` returns silently after 75 × 200 ms. Tests use it both ways. Some wait and then assert on their own, and some only give the app time. Making it assert would change behaviour for the second kind. So `until` stays as it is. I add `expect(String what, BooleanSupplier)`, which calls `until` and then asserts the condition, with "still not <what> after 15 s" as the message. I also add `expectShown(text)` for the common case of waiting for a text on screen, as `until(() -> d.find("07:30") != null)` does in the timer tests. The time limit comes from `until` itself, so the message's 15 s stays true as long as that loop does.

`actions` has the worst silent failure. The error callback sets only `done[0] = true`, so a failed fetch returns an empty list. The cycle timer test asserts that the actions of a schedule number 0. A broken fetch gives [] and that check passes, though it checked nothing. The same happens if the fetch never calls back: after 15 s `until` returns and `out` is empty. I record the error in a one-element array next to `done`. After waiting, I assert that `done[0]` is true and throw an `AssertionError` naming the schedule if an error came back. Take a schedule whose fetch fails: today it returns [], and afterwards it fails with "the actions of sch_2 could not be fetched: …". A schedule that really has no actions still returns [], so honest empty checks keep passing.

`schedule(dsn, name)` returns null when there is no such schedule, and `actions(null)` today throws a `NullPointerException` on `s.fetchActions`. I put an `assertNotNull` with a message at the top of `actions`, before `s.getName()` is used in any message. A wrong schedule name then reads as "no such schedule" and not as an NPE inside the helper. `schedule` keeps returning null, because the reset test asserts non-null on it directly and other tests may check for absence.

Edge cases for `js`. If `getSentToPage()` held messages from an earlier test in this JVM, they come before `before` and are skipped, which is what we want. If the app sends two answers to the same callback after one call, the first one sent is still returned, as today. Apart from the new failure message, the only change callers notice is that an earlier answer to the same callback is no longer taken.

The returned types and signatures of `js`, `until`, `schedule`, `actions` and `plug` stay the same. Every existing call keeps compiling. Correct calls give the same values as before. The only difference comes in cases that were already broken, and those now fail with a clear message.

The class comment says the tests drive the app "as a person would". I add that the shared steps fail at once, naming what was awaited. That way the next person who writes a subclass knows `until` is the lenient wait and `expect` is the strict one.

A check of this work should show several things. First, a second `js` call that reuses a callback waits for its own answer. A test that calls get properties twice with "a", switching the plug between the calls, should see the new value. Second, `jsOk` fails with the answer text on a non-200 reply. Third, `actions` on a schedule that has none still returns an empty list. The existing subclasses already cover most of this through their normal paths.

@@ -40,7 +40,8 @@
 
 /**
  * Issue 5 (the base of the device page tests, one test class a job so that each runs in a fresh JVM): device pages, the page bridge, device "more", sharing and timers, driven through the app as a person
- * (and the page's script) would, against the stand-in cloud.
+ * (and the page's script) would, against the stand-in cloud. Setting up and the shared steps fail at once, saying what
+ * was awaited and what the app showed, so that a test never carries on from the wrong screen or from a stale answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -72,24 +73,51 @@
         for (int i = 0; i < 40 && !(d.current() instanceof MainActivity && d.find("Living room plug") != null); i++) {
             d.waitFor(500);
         }
+        assertTrue("alice is not signed in with the plug's card shown, the app shows " + d.current(),
+                d.current() instanceof MainActivity && d.find("Living room plug") != null);
         d.command("item recycler_view 0");
         for (int i = 0; i < 40 && !(d.current() instanceof DeviceRelevantH5PageActivity); i++) {
             d.waitFor(300);
         }
+        assertTrue("the plug's page did not open from its card, the app shows " + d.current(),
+                d.current() instanceof DeviceRelevantH5PageActivity);
     }
 
+    /**
+     * Calls the bridge as the page's script would and returns the first answer to that callback sent to the page
+     * after the call; an answer to an earlier call with the same callback is not taken.
+     */
     protected String js(String name, String cb, String params) throws Exception {
         int before = LarkWebViewNotificationManager.getSentToPage().size();
         d.command("js {\"name\":\"" + name + "\",\"jscallback\":\"" + cb + "\",\"params\":" + params + "}");
         for (int i = 0; i < 30; i++) {
             d.waitFor(200);
-            for (String m : LarkWebViewNotificationManager.getSentToPage()) {
+            for (String m : sentSince(before)) {
                 if (m.startsWith("{\"jscallback\":\"" + cb + "\"")) {
                     return m;
                 }
             }
         }
-        throw new AssertionError("no answer to " + name + " after " + before);
+        throw new AssertionError("no answer to " + name + " (callback " + cb + ") in 6 s, the page was sent "
+                + sentSince(before));
+    }
+
+    /** The messages sent to the page since it had been sent that many. */
+    protected static List<String> sentSince(int before) {
+        List<String> sent = new ArrayList<>(LarkWebViewNotificationManager.getSentToPage());
+        return new ArrayList<>(sent.subList(Math.min(before, sent.size()), sent.size()));
+    }
+
+    /** Calls the bridge and returns its answer parsed. */
+    protected JsonObject jsAnswer(String name, String cb, String params) throws Exception {
+        return new Gson().fromJson(js(name, cb, params), JsonObject.class);
+    }
+
+    /** Calls the bridge, checks that the page was answered with code 200 and returns the answer parsed. */
+    protected JsonObject jsOk(String name, String cb, String params) throws Exception {
+        String m = js(name, cb, params);
+        assertTrue(name + " was answered " + m, m.contains("\"code\":200"));
+        return new Gson().fromJson(m, JsonObject.class);
     }
 
     protected static Cloud.Dev plug() {
@@ -103,6 +131,17 @@
         }
     }
 
+    /** Runs the app until the condition holds, and fails with what was awaited if it does not within 15 s. */
+    protected void expect(String what, BooleanSupplier condition) {
+        until(condition);
+        assertTrue("still not " + what + " after 15 s", condition.getAsBoolean());
+    }
+
+    /** Runs the app until that text is shown, and fails if it is not within 15 s. */
+    protected void expectShown(String text) {
+        expect("\"" + text + "\" shown", () -> d.find(text) != null);
+    }
+
     /** The cloud's schedule of that device with that name, or null. */
     protected static AylaSchedule schedule(String dsn, String name) {
         for (AylaSchedule s : new ArrayList<>(Cloud.get().devices.get(dsn).schedules)) {
@@ -113,18 +152,30 @@
         return null;
     }
 
-    /** The cloud's actions of a schedule, each as name=value@firePoint. */
+    /**
+     * The cloud's actions of a schedule, each as name=value@firePoint; fails if there is no such schedule or its
+     * actions cannot be fetched, so that a failed fetch is never taken for a schedule without actions.
+     */
     protected List<String> actions(AylaSchedule s) {
+        assertNotNull("no such schedule", s);
         List<String> out = new ArrayList<>();
         boolean[] done = {false};
+        Object[] failed = {null};
         s.fetchActions(got -> {
             for (AylaScheduleAction a : got) {
                 JsonObject o = new Gson().toJsonTree(a).getAsJsonObject();
                 out.add(a.getName() + "=" + a.getValue() + "@" + o.get("firePoint").getAsString());
             }
             done[0] = true;
-        }, error -> done[0] = true);
+        }, error -> {
+            failed[0] = error;
+            done[0] = true;
+        });
         until(() -> done[0]);
+        assertTrue("the actions of " + s.getName() + " were not fetched in 15 s", done[0]);
+        if (failed[0] != null) {
+            throw new AssertionError("the actions of " + s.getName() + " could not be fetched: " + failed[0]);
+        }
         return out;
     }
 }
